The list dialog fails silently in several ways. A "Checked" list whose current value is not among the items shows nothing marked. A fixed position outside the list does the same. A dialog built without items shows no list at all. A choice made with no listener attached is simply lost.

None of this leaves a trace, so an empty settings picker or a selection that does nothing cannot be told apart from correct behaviour. The dialog should write clear diagnostic messages in these cases, and note each choice it reports. What the user sees and what callers receive must stay the same.

The dialog has three ways to be built. All three of them pass through `baseArgs`. Then `getDialogBuilder` turns the stored "Items" array into either a plain list or a single-choice list. The choice goes through `onSelected` to whatever listener was set. Every doubtful case is handled by quietly doing nothing.

In the value-based `newInstanceChecked`, a `selectedValue` that matches no item leaves `selected` at -1. The list then opens with nothing marked. The int-based overload stores whatever position it is given. `getDialogBuilder` returns the bare builder when "Items" is null. `onSelected` drops the choice when `mListener` is null. Each of these may be intended at times, but each can also hide a real mistake in the calling screen, and nothing distinguishes the two.

These failures have concrete sources in the program. One settings screen passes a stored value as `selectedValue`. If that value was saved under an older spelling or a different resource string, the picker opens with no mark and nobody knows why. Another screen asks for a device with a fixed position of 0. If its array of readers is empty, that position points past the end of the list, and the platform list probably just marks nothing.

I want the dialog itself to report these conditions through `android.util.Log`, under one tag named after the class. Each message should state what was expected and what was found. I keep the reporting inside the dialog rather than asking each caller to check its own inputs. The dialog is the one place that knows all the rules: what "no match" means, which position range is valid, and that a missing listener loses the choice. Checking in each caller would repeat the same tests in five fragments.

The messages go in these places:

- The value lookup warns when a non-null `selectedValue` is absent from the items. I treat a null `selectedValue` as an intentional "nothing selected" and leave it quiet.
- The position overload warns when the position is below -1 or not less than the item count. -1 itself is the documented "nothing marked" value, so it stays quiet.
- `baseArgs` warns when the items are null or empty, naming the title so the screen can be identified.
- `getDialogBuilder` warns when "Items" is missing from the arguments and otherwise writes a debug line with the mode and item count.
- `onSelected` writes a debug line for each reported choice and a warning when there is no listener.

Behaviour must not change, which takes some care. I do not clamp or correct the selected position. I do not add any early return that skips work done today. The only new early return is in `onSelected` after the no-listener warning, and in that case the old code did nothing anyway. In that branch I log `which` and the item count rather than `items[which]`. This way the diagnostic cannot reach into the array in a case where the old code never touched it.

In the listener branch, the debug line reads `items[which]` just before the call that already reads it. The index comes from the platform list, so this adds no new failure. The null-items early return in `getDialogBuilder` becomes a braced block around the warning and still returns the same builder.

Two examples show the difference. Take items ["a", "b"] with `selectedValue` "c". Today `selected` ends at -1 and the dialog opens silently unmarked. With the change the result is the same, and a warning appears: newInstanceChecked: value "c" not found among 2 items, nothing will be marked.

Now take an empty readers array with position 0. Today the count is 0, position 0 is stored, and nothing is logged. With the change, `baseArgs` warns that the title has no items to choose from. The position overload also warns that selected position 0 is outside the 0 items. In both examples the Bundle keys and values are exactly what they were, so every existing caller compiles and receives the same dialog.

A test should pin down several things:

- The arguments Bundle is unchanged for valid and invalid inputs alike: "Checked", "SelectedPosition", "Items", "NegativeButtonText".
- `selectedValue` null produces no warning, while an unmatched non-null value does.
- Positions -1 and count - 1 are accepted silently, while -2 and count are reported.
- With no listener set, selecting an item neither throws nor reports.

Since `Log` calls need a real or Robolectric Android runtime, such tests belong with the other instrumented or Robolectric tests, not plain JVM tests.

@@ -1,6 +1,7 @@
 package com.galnodex.dmelements.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,6 +13,8 @@
  * dialog; the button only closes it.
  */
 public class DMListDialog extends DMBaseDialog {
+
+    private static final String TAG = "DMListDialog";
 
     private OnDialogListItemSelectedListener mListener;
 
@@ -36,12 +39,19 @@
                 }
             }
         }
+        if (selectedValue != null && selected < 0)
+            Log.w(TAG, "newInstanceChecked: value \"" + selectedValue + "\" not found among "
+                    + (items == null ? 0 : items.length) + " items, nothing will be marked");
         return newInstanceChecked(title, items, cancelText, selected);
     }
 
     public static DMListDialog newInstanceChecked(String title, String[] items, String cancelText, int selectedPosition) {
         DMListDialog dialog = new DMListDialog();
         Bundle extras = baseArgs(title, items, cancelText);
+        int count = items == null ? 0 : items.length;
+        if (selectedPosition < -1 || selectedPosition >= count)
+            Log.w(TAG, "newInstanceChecked: selected position " + selectedPosition
+                    + " is outside the " + count + " items of \"" + title + "\"");
         extras.putBoolean("Checked", true);
         extras.putInt("SelectedPosition", selectedPosition);
         dialog.setArguments(extras);
@@ -49,6 +59,8 @@
     }
 
     private static Bundle baseArgs(String title, String[] items, String cancelText) {
+        if (items == null || items.length == 0)
+            Log.w(TAG, "\"" + title + "\": no items to choose from");
         Bundle extras = new Bundle();
         extras.putString("TitleText", title);
         extras.putString("MessageText", null);
@@ -70,9 +82,14 @@
 
         AlertDialog.Builder builder = super.getDialogBuilder();
         final String[] items = getArguments().getStringArray("Items");
-        if (items == null) return builder;
+        if (items == null) {
+            Log.w(TAG, "getDialogBuilder: no \"Items\" in arguments, showing the dialog without a list");
+            return builder;
+        }
 
-        if (getArguments().getBoolean("Checked", false)) {
+        boolean checked = getArguments().getBoolean("Checked", false);
+        Log.d(TAG, "getDialogBuilder: " + (checked ? "checked" : "single") + " list of " + items.length + " items");
+        if (checked) {
             builder.setSingleChoiceItems(items, getArguments().getInt("SelectedPosition", -1), (dialog, which) -> {
                 onSelected(items, which);
                 dialog.dismiss();
@@ -84,7 +101,12 @@
     }
 
     private void onSelected(String[] items, int which) {
-        if (mListener != null)
-            mListener.onItemSelected(getView(), items[which], which);
+        if (mListener == null) {
+            Log.w(TAG, "onSelected: item " + which + " of " + items.length
+                    + " chosen but no listener is set, the selection is lost");
+            return;
+        }
+        Log.d(TAG, "onSelected: item " + which + " \"" + items[which] + "\"");
+        mListener.onItemSelected(getView(), items[which], which);
     }
 }
